When a property row shows the placeholder image, or a franchise row shows no detail line, nothing this row code writes to the log says why. A photo that fails to load looks the same as a property with no usable photo, and the failure details are dropped. Make both cases diagnosable from the device log, with the row position and the reason. Real load failures should appear as warnings. Ordinary gaps in the data should stay quiet unless debug logging is turned on for this class. What the rows display must not change.

The image failure callback receives a GlideException and the model that was requested, and it uses neither. It puts no_image_alt_small into imageView and returns true. Glide may well print a line of its own for a failed load, but that line does not know which row was involved, and nothing here connects the two. From the screen, a server refusing an image and a property that never had one look identical.

The load argument is the first photoMedium that is not blank, so it is null when property is null, when there are no photos, and when there are photos whose medium URLs are all blank. The callback declares model as nullable, and Glide most likely reports a null model through this same path. So the callback serves two different situations. One is a genuine failure worth a warning. The other is normal data, and a warning for each such row while someone scrolls would bury the useful ones.

The detail line has a similar blind spot. extraLabel2 is hidden whenever its text is blank, and the comment above the visibility calls says the earlier branches only set text. That is fine for display, but once the label is hidden no trace remains of which condition left it empty. I want the note taken at that point, because the final text is known there and a single check covers every class. Logging inside each branch would scatter the same message around and make it easy to miss one.

For the image I split on model. A null model gives a debug message with the number of photos, which separates a property with no photos from one whose photos lack a medium URL. Anything else gives a warning with the model text and the root causes from the exception. I prefer root causes to passing the whole throwable, since a stack trace per row is a lot of output for a list and the cause normally carries the useful part. The exception parameter is nullable and its cause list can be empty, so both fall back to "unknown cause". I also cut the model text at the first question mark, because request parameters only lengthen the line and the path is enough to identify the photo.

Take a row at position 4 with three photos, all with a blank photoMedium. Today load gets null, the placeholder appears and this code logs nothing. With debug enabled, the same callback writes "Row 4 has no medium photo URL among 3 photos". If instead the model ends in medium.jpg?w=400 and the load fails, today's result is again only the placeholder; afterwards there is also a warning starting "Row 4 failed to load", with the path ending at medium.jpg, followed by the causes.

For the detail line, a commercial franchise property at position 2 whose label ends up blank because floorArea is missing has extraLabel2 hidden in silence today. Afterwards the debug output says the row has no detail text, names the class, and gives "floorArea value is null". The reasons I list per class have to match what the earlier branches test, so I need to check them against those branches: blank bbcText for the residential kinds, the floor area for commercial, the type name for business and land, and no detail line for any other class. Rows that are not a FranchiseProperty are skipped, since a blank label is expected there.

Debug messages go behind Log.isLoggable, which is off for debug by default, so the strings are not even built in normal use. Older Android versions reject a tag longer than 23 characters in that call, and the class name is exactly 23, so it can serve as the tag, though a longer one would not be safe. The platform Log needs one import and no new dependency.

A test should pin down that the placeholder is still set and true still returned in both image cases, that a null model never produces a warning, that a failure with no root causes reads "unknown cause", and that a filled detail label logs nothing. The search fragments and the list view create holders through newInstance(parent), whose signature stays as it is, so they need no change.

@@ -7,6 +7,7 @@
 package com.peldarix.vaultre.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,10 @@
         Glide.with(itemView.context)
             .load(property?.photos?.firstNotNullOfOrNull { it.photoMedium.takeIf { !it.isNullOrBlank() } })
             .addListener(object: RequestListener<Drawable> {
-                // Sets the bundled placeholder and returns true, so Glide treats the failure as
-                // handled.
+                // Logs the reason, sets the bundled placeholder and returns true, so Glide treats
+                // the failure as handled.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    logPlaceholder(position, property?.photos?.count() ?: 0, model, e)
                     views.imageView.setImageResource(R.drawable.no_image_alt_small)
                     return true
                 }
@@ -105,9 +107,48 @@
         views.extraLabel2.setVisible(!views.extraLabel2.text.isNullOrBlank())
         views.extraLabel3.setVisible(!views.extraLabel3.text.isNullOrBlank())
 
+        // Only franchise rows can have a detail line, so a blank one is only worth a note there.
+        if (property is FranchiseProperty && views.extraLabel2.text.isNullOrBlank()) {
+            logMissingDetail(position, property)
+        }
+
+    }
+
+    /**
+     * Says why a row shows the placeholder. A null model means there was no URL to load, which is
+     * ordinary data and stays at debug level; anything else is a real load failure.
+     */
+    private fun logPlaceholder(position: Int, photoCount: Int, model: Any?, e: GlideException?) {
+        if (model == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position has no medium photo URL among $photoCount photos")
+            }
+            return
+        }
+        // The path is enough to identify the photo, so request parameters are left out.
+        val url = model.toString().substringBefore('?')
+        val causes = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString() ?: "unknown cause"
+        Log.w(TAG, "Row $position failed to load $url: $causes")
+    }
+
+    /**
+     * Says why the detail line is blank. The reasons follow the class branches in setViews.
+     */
+    private fun logMissingDetail(position: Int, property: FranchiseProperty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = when (property.currentClass) {
+            BaseProperty.Class.residential, BaseProperty.Class.rural, BaseProperty.Class.holidayRental -> "bbcText is blank"
+            BaseProperty.Class.commercial -> "floorArea value is ${property.floorArea?.value}"
+            BaseProperty.Class.business, BaseProperty.Class.land -> "type name is blank"
+            else -> "no detail line for this class"
+        }
+        Log.d(TAG, "Row $position has no detail text, class ${property.currentClass}: $reason")
     }
 
     companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "PropertyListAdapterItem"
+
         /**
          * Inflates without attaching, so RecyclerView can add the view to parent itself.
          */
